The two-minute box countdown cannot be paused or resumed. The only choices are to cancel it, which hides the box, or to start it again from 02:00. Calling start twice leaves the first timer running. Both timers then write the label, and the older one hides the box while the newer one is still counting. A timer that is still running also keeps ticking after the view leaves the window, which is the leak the field comment already warns about. The countdown should be pausable and resumable from where it stopped. Restarting should leave only one timer. Detaching should stop the timer without losing the real time that passes, and reattaching should pick the countdown up again.

Today `startCountDown` makes `tbRootView` visible and builds a fresh `CountDownTimer` for 120000 ms with a 1000 ms tick. It stores that timer in `countDownTimer` and starts it. `onTick` copies `millisUntilFinished` into `leftTime` and writes mm:ss into `tbTimeTv`. `onFinish` hides the root. `cancelCountDown` cancels whatever sits in `countDownTimer` and hides the root. Those are the only controls. Nothing can stop the timer while keeping the box on screen, and nothing can continue from `leftTime`.

The double-start problem follows directly from these lines. `startCountDown` never touches the previous timer before it overwrites the field. Suppose it is called at t=0 and again at t=30 s. The first timer still finishes at t=120 s, and its `onFinish` sets `tbRootView` to GONE while the second timer still has 30 s to go. Until then both timers push text into `tbTimeTv`, so the label flips between two values. After the overwrite, `cancelCountDown` can only reach the second timer. The doc comment on `startCountDown` admits this.

The field comment on `countDownTimer` already warns that holding `this` risks a leak. The anonymous timer captures the view through `binding` and `TimingBoxView.this`, and it posts itself on the main looper every second for up to two minutes. It has no link to the view's attachment, so a detached box keeps being updated and kept alive.

I want one place that starts a timer for a given length. `startCountDown`, resume and reattachment all go through it. So I split `startCountDown` into a public part and a private `runTimer(long duration)`. The public part first stops any running timer, clears pause and detach state, shows the root, and runs 120000 ms. `runTimer` holds the anonymous timer with its unchanged tick formatting. The only difference is that it is built from `duration` and `TICK_INTERVAL` instead of the literal pair. I also add a `stopTimer` helper that cancels the current timer and clears the field. Start, cancel, pause and detach all share it.

For resuming, I first thought of reading `leftTime`, since it already holds the remaining milliseconds. But its documented meaning is the last tick's value, or 0 before any tick, and neither finishing nor cancelling resets it. `getLeftTime` is public, so I keep that meaning. That leaves a gap: `CountDownTimer.start` delivers its first tick through the handler, not synchronously. A pause right after a restart would read a value left over from the previous run. So I add a private `pendingTime`. `runTimer` sets it to `duration` before starting, `onTick` updates it next to `leftTime`, and `onFinish` zeroes it. Resume always continues the countdown that was actually running, and `leftTime` behaves exactly as now.

`pauseCountDown` stops the timer and sets `paused`, but leaves the root visible and `pendingTime` as it stands. If no timer is running it does nothing. `resumeCountDown` does nothing unless paused. If `pendingTime` has reached 0 it hides the root instead of running a zero-length timer. Otherwise it shows the root and runs a timer for `pendingTime`. Take a pause right after the tick with `millisUntilFinished` 75000. Resume then builds `CountDownTimer(75000, 1000)`, and its first tick gives 75 seconds, which the existing branch prints as 75/60=1 and 75%60=15, "01:15". Today the only route back is `startCountDown`, which shows "02:00" again. I also expose `isPaused` so a host can tell a paused box from a running one, since both are visible.

Detachment needs different handling from a user pause. The box is a waiting period for opening something, so real time should keep counting while the view is off screen. `onDetachedFromWindow` therefore stops a running timer and records `SystemClock.elapsedRealtime()` in `detachedAt`, whose idle value is -1. `onAttachedToWindow` subtracts the time spent away from `pendingTime`. With 75000 ms pending and 30000 ms away, it runs a 45000 ms timer that shows "00:45". With 80000 ms away, the rest is negative, so it zeroes `pendingTime` and hides the root. It does not call the timer's `onFinish`, because no timer exists at that point. `elapsedRealtime` is the right clock because it keeps advancing through sleep and cannot be changed by the user. This needs the `android.os.SystemClock` import.

Two cases cross pause and detachment. A pause while detached finds no running timer, but `detachedAt` is set. In that case it charges the time spent away to `pendingTime`, clears `detachedAt` and becomes a normal pause, so reattaching does not resume it. A resume while the view is not attached should not start a timer that no detach callback would ever stop. So it just stamps `detachedAt` with the current time and lets `onAttachedToWindow` start the timer. The remaining time is already in `pendingTime`.

`cancelCountDown` keeps its contract: it is safe before any start, it hides the root, and it leaves `leftTime` alone. It now goes through `stopTimer` and also clears `paused` and `detachedAt`. A later resume or reattachment therefore cannot bring back a cancelled countdown. Its doc gains a sentence to say so.

Several comments have to change with this. The `startCountDown` doc about overwriting the field becomes false. The field comment on `countDownTimer` should say that the field is null when no timer runs and that the timer is stopped on detach. The note beside the assignment in `runTimer` should list every place that stops the timer. The "at most 120 seconds" remark in `onTick` still holds, because no path runs a timer longer than `TOTAL_TIME`. The `leftTime` doc stays true as written.

A caller could notice one thing: `countDownTimer` is now null after cancel, pause, detach and finish, where before it kept pointing at the dead timer. The only known uses of this class go through the binding's `timingBox` field and construct the view from bindings. They don't read the timer field, and the existing null check in cancel already allowed a null. `onFinish` clears the field only when it still holds its own timer, which guards against an old timer racing a newer one. Cancelled timers never call `onFinish`, though.

Tests with Robolectric's paused looper should cover several cases. A second `startCountDown` after 30 s must keep the box visible past the first run's 120 s. After a pause at 75000 ms, advancing the clock must leave the label and `leftTime` unchanged, and a resume must show "01:15". Cancel followed by resume must leave the box hidden. A detach of 30 s must resume at "00:45". A detach longer than `pendingTime` must hide the box on reattach. A pause while detached must not restart on attach.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.tctsvt.ilrctsbanana.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,22 +41,62 @@
     /**
      *
      * 注意这个持有 this 有造成内存泄漏的风险
+     * The running timer, or null when none runs. It is stopped in onDetachedFromWindow, so a
+     * detached view is not kept busy by it.
      *
      */
     public CountDownTimer countDownTimer;
 
-
-    /**
-     * Each call builds a new timer and overwrites countDownTimer, so cancelCountDown can only
-     * reach the most recently started timer.
+    /** Length of one full countdown in milliseconds. */
+    private static final long TOTAL_TIME = 120000L;
+
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Time still to go for the current countdown. Unlike leftTime it is set as soon as a timer is
+     * started, so a pause before the first tick does not pick up a value from an earlier run.
+     */
+    private long pendingTime;
+
+    /**
+     * True between pauseCountDown and the next resume, start or cancel. While paused no timer runs
+     * and the box stays visible.
+     */
+    private boolean paused;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown was stopped by detaching, or -1.
+     * The time spent detached still counts against the countdown.
+     */
+    private long detachedAt = -1L;
+
+
+    /**
+     * Starts a full countdown from the beginning. A timer that is still running is cancelled first
+     * and any pause is dropped, so only one timer ever drives the box.
      */
     public final void startCountDown() {
+        stopTimer();
+        paused = false;
+        detachedAt = -1L;
         View rootView = binding.tbRootView;
         rootView.setVisibility(VISIBLE);
-        CountDownTimer timer = new CountDownTimer(120000L, 1000L) {
+        runTimer(TOTAL_TIME);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds and keeps it in countDownTimer.
+     */
+    private void runTimer(long duration) {
+        pendingTime = duration;
+        CountDownTimer timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onFinish() {
                 super.cancel();
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                pendingTime = 0L;
                 View root = binding.tbRootView;
                 root.setVisibility(GONE);
             }
@@ -63,6 +104,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 access$setLeftTime$p(TimingBoxView.this, millisUntilFinished);
+                pendingTime = millisUntilFinished;
 
                 // Seconds are at most 120 here. For example, 119000 ms gives 119, which prints as
                 // 119/60=1 and 119%60=59, so "01:59", while 45000 ms gives 45 and prints "00:45".
@@ -80,7 +122,8 @@
 
             }
         };
-        // Kept in the field so that cancelCountDown can stop it.
+        // Kept in the field so that cancelCountDown, pauseCountDown and onDetachedFromWindow can
+        // stop it.
         countDownTimer = timer;
 
         countDownTimer.start();
@@ -91,16 +134,93 @@
     }
 
     /**
+     * Stops the running countdown but keeps the box visible, so that resumeCountDown can go on
+     * from the time still left. Does nothing when no countdown is running.
+     */
+    public final void pauseCountDown() {
+        if (detachedAt >= 0L) {
+            pendingTime -= SystemClock.elapsedRealtime() - detachedAt;
+            detachedAt = -1L;
+            paused = true;
+            return;
+        }
+        if (countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing when nothing is paused.
+     * While the view is detached the timer only starts once it is attached again.
+     */
+    public final void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        View rootView = binding.tbRootView;
+        if (pendingTime <= 0L) {
+            rootView.setVisibility(GONE);
+            return;
+        }
+        rootView.setVisibility(VISIBLE);
+        if (!isAttachedToWindow()) {
+            detachedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        runTimer(pendingTime);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Safe to call before any start because the timer is null-checked. It hides the root but
-     * leaves leftTime at its last value.
+     * leaves leftTime at its last value. A cancelled countdown cannot be resumed.
      */
     public final void cancelCountDown() {
+        stopTimer();
+        paused = false;
+        detachedAt = -1L;
+        View rootView = binding.tbRootView;
+        rootView.setVisibility(GONE);
+    }
+
+    private void stopTimer() {
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        View rootView = binding.tbRootView;
-        rootView.setVisibility(GONE);
+        countDownTimer = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            stopTimer();
+            detachedAt = SystemClock.elapsedRealtime();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedAt < 0L) {
+            return;
+        }
+        long rest = pendingTime - (SystemClock.elapsedRealtime() - detachedAt);
+        detachedAt = -1L;
+        if (rest > 0L) {
+            runTimer(rest);
+        } else {
+            pendingTime = 0L;
+            View rootView = binding.tbRootView;
+            rootView.setVisibility(GONE);
+        }
     }
 
     public TimingBoxView(Context context) {
